On the channel editing screen the order of "my channels" can't really be chosen. A tapped category always lands at the end of the user's channels, and the only way to get one to the front is to drop and re-add every channel before it. That takes many taps, and each one saves and tells the tea culture page to reload. Users should be able to long-press a channel and have it become their first channel. This should work for a channel already in "my channels" and for one in the other grid. A normal tap should keep working as it does now.

The screen keeps two lists, userList and otherList, each shown in its own grid through a ChannelAdapter that reads the list directly. A tap on the user grid removes the item and appends it to otherList, unless only one channel is left. A tap on the other grid does the opposite and appends it to userList. Both paths finish in save(), which stores userList, notifies both adapters and sends ACTION. Nothing ever inserts anywhere but the end, so the order of the user's channels is just the order in which they were added. The manager probably stores the list in the order it is given, so that order is what the tea culture page shows.

The need follows from that. Only the grids set an item click listener, and no long-click listener exists, so a long press probably falls through to an ordinary click on release. Today, long-pressing the third of three channels drops it to the other grid, the same as a tap. Long press is therefore a free gesture. "Put this first" is the natural thing for it to mean on a screen that only moves items between two lists.

I want a single helper that puts an item at index 0 of userList and then calls save(). That way storage, redraw and broadcast all go through the same path as a tap. Both grids get a long-click listener. On the user grid it removes the pressed item and hands it to the helper. On the other grid it removes from otherList and hands it over, so the category joins the user's channels at the front instead of the end. I considered a separate "move up" step per press, but it still takes several presses for a channel far down the list. Moving straight to the front matches how the tap handlers already work, each in one step with one save.

Both listeners return true. That marks the press as handled, so the grid does not also fire onItemClick when the finger lifts. Without this, a long press on a user channel could move it to the front and then immediately drop it to the other grid. This matters most for the user grid, where a stray click removes the item.

On the user grid, position 0 is already first. There I return true without touching the list, so nothing is saved and no broadcast goes out for a change that did not happen. This also covers the last-channel case. With one channel left, its position is 0, so a long press leaves it alone and needs no toast. The "至少保留一个频道" guard only concerns removal, and the long press never shrinks userList.

Two examples. Suppose userList holds A (id 1), B (id 3) and C (id 5), and C at position 2 is long-pressed. Now C probably ends up in otherList and userList is A, B. Afterwards userList is C, A, B, otherList is unchanged, and one broadcast goes out. Now suppose otherList holds D (id 2) and userList is A, B. Long-pressing D now probably behaves like a tap and gives A, B, D. Afterwards it gives D, A, B and leaves otherList empty.

The change does not touch onFinish. After a fetch, otherList is still rebuilt by id against userList, and position in userList plays no part in that filter. The ChannelItem passed along keeps whatever order value it was built with. If saveUserChannel relies on that field instead of list position, the new order would not stick. That still has to be checked, though the way a tap appends and saves suggests position is what counts. The header comment and the class Javadoc both describe the moves without any long press, so each gets a sentence about the long press. The tap comments stay true as they are.

A test should launch the screen and seed userList with three channels. It should long-press the last one and assert the new order, and that the same list object is what the user adapter shows. A long press at position 0 should leave the list unchanged. A long press on the other grid should put that item at index 0 of userList and take it out of otherList. It is also worth pinning that a long press does not also trigger the tap path, so the pressed channel is still in userList afterwards.

@@ -4,6 +4,7 @@
  * was given, so moving items between userList and otherList only needs a notify. Every move calls
  * save, which writes userList, redraws both grids and sends the broadcast. The server list is
  * filtered by id against userList, so after a fetch each category sits in only one grid.
+ * A long press on either grid puts that channel at the head of userList instead of its end.
  */
 package com.evrorex.tp005.activity;
 
@@ -29,8 +30,9 @@
 
 /**
  * Edits the user's article channels: tapping one of "my channels" drops it (one always stays),
- * tapping one of the other article categories adds it. Each change is stored and the tea culture
- * page is told to reload by the broadcast it listens for.
+ * tapping one of the other article categories adds it. Long-pressing a channel in either grid
+ * makes it the first of "my channels". Each change is stored and the tea culture page is told to
+ * reload by the broadcast it listens for.
  */
 public class ChannelActivity extends BaseActivity {
 
@@ -90,6 +92,26 @@
 				save();
 			}
 		});
+		userGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Already first: nothing changes, so nothing is saved or broadcast. Returning true
+				// keeps the press from also counting as a tap, which would drop the channel.
+				if (position == 0) {
+					return true;
+				}
+				moveToFront(userList.remove(position));
+				return true;
+			}
+		});
+		otherGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Adds the category as the user's first channel instead of the last.
+				moveToFront(otherList.remove(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -98,6 +120,15 @@
 		// stays empty.
 		request = HttpFactory.getClass(this, this, "articleshow", "all");
 		request.setDebug(true);
+	}
+
+	/**
+	 * Puts item at the head of userList and saves, so after a long press that channel comes
+	 * first; storage, redraw and broadcast follow through save as for any other move.
+	 */
+	private void moveToFront(ChannelItem item) {
+		userList.add(0, item);
+		save();
 	}
 
 	/**
